Modifier rows in the transaction history show an amount only when it is greater than zero. A modifier that lowers the price, or one given at no charge, appears as bare text, so a reader cannot see how the item reaches its total. Screens should be able to choose, per item view, whether rows show positive amounts only, every non-zero amount, or zero amounts as well. Positive only must remain the default, so existing screens look the same. The choice applies to rows added afterwards, and an unknown choice should be rejected with an exception.

The gap sits in one condition in addModifierText. The method starts with amountView set to null and only builds a ModifierAmountTextView when n > 0.0. The comment above the condition says as much: zero and negative amounts get no amount view, so those modifiers show only their text. Whatever the caller passes as the amount is silently dropped in those two cases, and the person looking at the row has no hint that a number ever existed.

For a transaction history that is an awkward omission. A modifier worth 2.0 and one worth -1.5 together move the price by 0.5, yet the rows show an amount for the first and nothing for the second. Someone adding up the lines arrives at a figure that does not match the total. A zero amount is a milder case: leaving it out is often tidy, but some screens may want to say outright that an extra was free.

I do not want to simply loosen the condition. Every screen that uses this holder today gets label-only rows for zero and negative amounts, and some of them may rely on that, for example by passing 0.0 to mean that there is no price worth showing. Changing n > 0.0 to n != 0.0 for everyone would alter those screens without their asking. So the present rule has to stay as the default, and the wider behaviour has to be something a screen opts into.

There are really three sensible answers, not two. Positive only is what exists, non-zero adds reductions, and all adds free modifiers on top. A single boolean would force zero and negative amounts to travel together, and two booleans would allow the odd combination of showing zeros but hiding reductions. Three int constants, AMOUNTS_POSITIVE, AMOUNTS_NON_ZERO and AMOUNTS_ALL, describe the choices in order of how much they show, and int constants are a familiar Android idiom for this sort of mode.

I considered putting the choice in the argument list of addModifierText. It is a display decision, though, and it should be the same for every modifier of an item, so repeating it on each call invites rows that disagree with each other. Keeping it on the holder in mAmountMode, set through setAmountMode, lets a screen state it once and leaves the signature of addModifierText as it is. Existing calls therefore compile as before and, with the field initialised to AMOUNTS_POSITIVE, take the same path as before.

Holding state on a view holder has one consequence that should be written down. A holder that is reused for another item keeps its mode, which is what a screen wants when it configures the holder once. The mode is only consulted while a row is being built, so rows that are already in mModifiers do not change when it is set later. Rebuilding them would need the original amounts, which the row-building code does not store, so I document the ordering rather than pretend that the setter is retroactive.

The decision itself moves into a small private method, showsAmount, so that addModifierText keeps a single readable condition. NaN deserves care there. Today NaN > 0.0 is false, so a NaN amount yields a label-only row, and it would be silly for the wider modes to start printing it. Writing the non-zero case as n != 0.0 would let NaN through, because that comparison is true for NaN. I use n > 0.0 || n < 0.0 there, and !Double.isNaN(n) for the mode that shows everything.

Negative zero is the other numeric trap. It can come out of ordinary arithmetic, such as multiplying 0.0 by a negative quantity. Under the present lines it never reaches the text conversion, since -0.0 > 0.0 is false. Under AMOUNTS_ALL it would, and String.valueOf(-0.0) gives "-0.0", which may well end up on screen with a minus sign in front of nothing. Replacing any value equal to 0.0 with plain 0.0 before the conversion removes that, and it leaves every other value alone, so positive amounts are converted exactly as they are now.

Taking -1.5 as an example, the present condition is false, amountView stays null, and addModifierRow is handed only the label. With AMOUNTS_NON_ZERO set, showsAmount returns true, the value becomes the string "-1.5", and setValue receives -1.5f with false as its second argument, just as it would for a positive amount. The view then gets the same layout parameters with rule 11. With the mode left alone, -1.5 still gives a null amountView.

For 0.0 the present result is also a label on its own. It stays that way under both AMOUNTS_POSITIVE and AMOUNTS_NON_ZERO, and only AMOUNTS_ALL produces an amount, going through "0.0" to 0.0f. An amount of 1.5 gives "1.5" and then 1.5f in all three modes. What AmountTextView finally draws for a negative Float is decided in that class; it probably formats it with a sign, but that still has to be checked on a device before a screen turns the option on.

An unknown mode needs an answer too. If setAmountMode accepted any int, showsAmount would fall into its default branch and quietly act as positive only, and the mistake would look like the option not working. I prefer to throw an IllegalArgumentException that includes the offending value. The check runs before the assignment, so a rejected call leaves the earlier mode in force.

A test should pin the default first: with no mode set, amounts of 1.5, 0.0 and -1.5 should give one row with an amount and two without. It should then repeat those three inputs for each of the other modes, and add NaN, which must never get an amount, and -0.0 under AMOUNTS_ALL, which must be treated as 0.0. Two smaller cases complete it: a mode set after a row has been added leaves that row unchanged, and setAmountMode(3) throws while the earlier mode keeps working. Since these are Android views, the tests probably need an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
  * addModifierText builds a label plus an optional amount view for each modifier and passes them to
  * addModifierRow, which styles both with one typeface and appends them as a RelativeLayout to
  * mModifiers. Rows accumulate: nothing here clears mModifiers before adding.
+ * setAmountMode chooses which amounts get an amount view; by default only positive ones do.
  */
 package com.jaldara.mobilecard.history.view;
 
@@ -25,6 +26,19 @@
 public class TransactionFragmentItemViewHolder extends BaseViewHolder
 {
     /**
+     * Show an amount only for modifiers that raise the price. This is the default.
+     */
+    public static final int AMOUNTS_POSITIVE = 0;
+    /**
+     * Show an amount for modifiers that raise or lower the price, but not for free ones.
+     */
+    public static final int AMOUNTS_NON_ZERO = 1;
+    /**
+     * Show an amount for every modifier, including free ones.
+     */
+    public static final int AMOUNTS_ALL = 2;
+    
+    /**
      * Read only by decryptString.
      */
     public static final byte[] cipherBytes = { 21, 38, -102, 71, 1, -1 };
@@ -39,8 +53,25 @@
     @BindView
     public AmountTextView mTotal;
     
+    // One of the AMOUNTS_ constants; read each time a modifier row is built.
+    private int mAmountMode = AMOUNTS_POSITIVE;
+    
     public TransactionFragmentItemViewHolder(final View view) {
         super(view);
+    }
+    
+    /**
+     * Chooses which modifier amounts are shown: AMOUNTS_POSITIVE, AMOUNTS_NON_ZERO or AMOUNTS_ALL.
+     * Applies to rows added after this call; rows already in mModifiers stay as they are. The
+     * holder keeps the mode when it is reused for another item.
+     */
+    public final void setAmountMode(final int amountMode) {
+        if (amountMode != AMOUNTS_POSITIVE
+                && amountMode != AMOUNTS_NON_ZERO
+                && amountMode != AMOUNTS_ALL) {
+            throw new IllegalArgumentException("Unknown amount mode: " + amountMode);
+        }
+        this.mAmountMode = amountMode;
     }
     
     /**
@@ -60,22 +91,26 @@
         this.mModifiers.addView(relativeLayout);
     }
     
+    /**
+     * Adds a row with the label s and, if the current amount mode shows it, the amount n.
+     */
     public final void addModifierText(final Context context, final String s, final double n) {
         final TextView textView = new TextView(context);
         textView.setTextAppearance(context, R.style.transaction_fragment_item_view_holder_02b9);
         textView.setText(s);
         ModifierAmountTextView amountView = null;
-        // Zero and negative amounts get no amount view, so such modifiers show only their text.
-        if (n > 0.0) {
+        // Amounts the mode leaves out get no amount view, so such modifiers show only their text.
+        if (this.showsAmount(n)) {
             amountView = new ModifierAmountTextView(context, null);
             amountView.setTextAppearance(context, R.style.transaction_fragment_item_view_holder_02b9);
-            final String value = String.valueOf(n);
+            // Negative zero equals 0.0 but would be written as "-0.0", so use plain zero for it.
+            final String value = String.valueOf(n == 0.0 ? 0.0 : n);
             final AmountTextView amountText = amountView;
             if (value != null) {
                 try {
                     // The double goes through String.valueOf and back to Float; for example, 1.5
-                    // becomes "1.5" and then 1.5f. If parsing throws, the raw string is shown
-                    // instead.
+                    // becomes "1.5" and then 1.5f, and -1.5 keeps its sign the same way. If
+                    // parsing throws, the raw string is shown instead.
                     amountText.setValue(Float.valueOf(value), false);
                 }
                 catch (Exception ex) {
@@ -89,6 +124,19 @@
             amountView.setLayoutParams(layoutParams);
         }
         this.addModifierRow(context, textView, amountView);
+    }
+    
+    // Tells whether the current mode shows the amount n. NaN is never shown, in any mode.
+    private boolean showsAmount(final double n) {
+        switch (this.mAmountMode) {
+            case AMOUNTS_ALL:
+                return !Double.isNaN(n);
+            case AMOUNTS_NON_ZERO:
+                // Not n != 0.0, which is true for NaN.
+                return n > 0.0 || n < 0.0;
+            default:
+                return n > 0.0;
+        }
     }
     
     // Decodes an obfuscated string from cipherBytes.
